The launch mode and browser tab mode each have two written forms: the constant name, which is stored, and the display text, which people see in the UI. Parsing understands only the first. Text such as "Full Screen" quietly becomes the windowed mode, and "In Window" quietly becomes blocked, so a value typed just as the UI shows it turns into a different setting without any sign. Parsing should accept either form, ignoring case, for both settings. Constant names must keep giving the results they give today, and unrecognised text must still end in the same defaults.

Both enums carry two spellings for every constant. The comment on LaunchMode says so outright: Gson writes the constant name, while toString returns the display text shown in UI lists. The two parse methods, however, know only one of these spellings. Each upper-cases the text with Locale.ROOT and hands it to valueOf, which compares against constant names and nothing else. The text a person actually sees is therefore only understood when it happens to match the name.

The failure is quiet because of the catch block. When valueOf finds nothing it throws IllegalArgumentException, and the method swallows it and returns a default: WINDOWED for the launch mode and BLOCKED for the tab mode. That leniency is reasonable for garbage, but here it also catches perfectly meaningful input. A caller that passes a display text gets a valid-looking constant back and has no way to tell that its choice was dropped.

Take "Full Screen" as the launch mode. Under the present lines it becomes "FULL SCREEN", which is not a constant name because of the space, so valueOf throws and the result is WINDOWED. Under the new lines the upper-cased text is compared with each constant's name and then with its upper-cased display text. The FULLSCREEN constant is shown as "Full Screen", so the second comparison matches and FULLSCREEN comes back.

The tab mode has the same gap with a different separator. Today "in_window" yields IN_WINDOW, while "In Window" becomes "IN WINDOW", misses the underscore and yields BLOCKED. With the new lines both spellings give IN_WINDOW, the first through the name and the second through the display text. The same holds for any other constant whose display text differs from its name, and those are the only inputs whose result changes.

I know that the application config pane builds its tab mode list from BrowserTabMode.values(), so the display texts are what users meet when they choose a tab mode there. Somebody who later writes that setting by hand will probably copy the wording they saw. Which callers feed text into the parse methods still has to be checked, but accepting the shown wording is right for any of them, since no display text means anything else.

One alternative is to normalise the input: turn spaces into underscores, or strip them, before calling valueOf. The two enums already defeat that. "Full Screen" needs its space removed to reach FULLSCREEN, while "In Window" needs its space turned into an underscore to reach IN_WINDOW. One rule cannot serve both, and a separate rule per enum would break as soon as a display text is reworded to something further from its name. Comparing with the display text itself has no such dependence on spelling habits.

Another option is to keep valueOf inside the try and search the display texts in the catch block. That works, but it uses an exception as ordinary control flow for input that is now legitimate, and it would have to be written twice. I prefer one small private generic helper, parseByNameOrDisplayText, that takes the constants, the text and the fallback. Each enum's parse then shrinks to a single call naming its own default, and the two cannot drift apart in what they accept.

The helper reads the display text through toString, because that is the method the UI lists rely on for their wording. If a display text changes, parsing follows automatically and there is no second table to maintain. The cost is that the former wording would then stop parsing, just as it does today, which is acceptable because the constant name is the stable form and stays accepted whatever the wording becomes.

Existing results for names have to stay exactly as they are, so I keep toUpperCase(Locale.ROOT) on the incoming text instead of switching to equalsIgnoreCase. The two do not agree for every character, and there is no reason to shift any borderline input in either direction. The display text goes through the same conversion, so both sides are compared in the same form. "kiosk" becomes "KIOSK" and still equals the name of KIOSK, on a machine with any default locale.

Unrecognised text still lands on the fallback: "maximized" gives WINDOWED and "popup" gives BLOCKED, before and after. I deliberately do not trim the text or accept further separators such as hyphens, so "full-screen" remains unknown and yields WINDOWED. Only the two spellings the program itself uses are recognised. A null text also behaves as before: toUpperCase is called on it first, so it throws NullPointerException, and nothing catches that.

The persisted form needs no attention. Gson writes these enums by constant name, and neither the constants nor the display texts change, so settings already on disk read back the same way. The public signatures of both parse methods stay as well, which means callers compile unchanged. What does need mending is the wording around the code: the comment on LaunchMode.parse presents the "Full Screen" miss as expected behaviour, the one on BrowserTabMode.parse does the same for "In Window", and both would become false. The class summary and the enum comments should also say that parsing takes either form.

A test should pin the round trip in both directions: for every constant of each enum, parse of name() and parse of toString() both return that same constant, also after lower-casing the text. Looping over values() covers constants added later. Beside that, fixed cases should hold "Full Screen" to FULLSCREEN and "In Window" to IN_WINDOW, an unknown word to WINDOWED and BLOCKED respectively, and null to NullPointerException. The unknown and null cases guard the part of the behaviour that is meant to stay put.

@@ -4,8 +4,9 @@
  * the value set on this bean, then the one resolved by the gateway project info bean, then a fixed
  * default, so unset fields stay null and keep inheriting. The setters for serialized settings call
  * setLastUpdated, and Gson maps the fields through their SerializedName keys. Fallback redirect
- * settings use their own defaults and never inherit. Nested enums parse text leniently, and a
- * nested Display type describes one screen.
+ * settings use their own defaults and never inherit. Nested enums parse text leniently, taking
+ * either the constant name or the display text in any case, and a nested Display type describes
+ * one screen.
  */
 package com.garvozo.ignition.launcher.workstation.model;
 
@@ -279,6 +280,27 @@
     public void setPortableFallbackApplication(WorkstationApplicationBean portableFallbackApplication) {
         this.fallbackRedirectApplication = portableFallbackApplication.getName();
         this.portableFallbackApplication = portableFallbackApplication;
+    }
+
+    /**
+     * Finds the constant whose name or display text equals the given text, ignoring case, and
+     * returns the fallback when there is none. The display text is read through toString, so a
+     * constant is always recognised by the wording it is shown with. A null text throws
+     * NullPointerException.
+     */
+    private static <E extends Enum<E>> E parseByNameOrDisplayText(E[] constants, String text, E fallback) {
+        String wanted = text.toUpperCase(Locale.ROOT);
+        for (E constant : constants) {
+            if (wanted.equals(constant.name())) {
+                return constant;
+            }
+            // the display text may hold spaces that the constant name lacks or replaces
+            if (wanted.equals(constant.toString().toUpperCase(Locale.ROOT))) {
+                return constant;
+            }
+        }
+
+        return fallback;
     }
 
     @Override
@@ -332,7 +354,7 @@
 
     /**
      * Gson writes these by constant name, while toString returns the display text shown in UI
-     * lists.
+     * lists. Both forms are understood by parse.
      */
     public enum LaunchMode {
         WINDOWED("Windowed"),
@@ -351,17 +373,12 @@
         }
 
         /**
-         * Matches constant names case-insensitively. For example, "kiosk" becomes KIOSK, while the
-         * display text "Full Screen" upper-cases to "FULL SCREEN", matches no constant and yields
-         * WINDOWED. A null text throws NullPointerException, which is not caught.
+         * Matches constant names and display texts case-insensitively. For example, "kiosk"
+         * becomes KIOSK, and both "fullscreen" and "Full Screen" become FULLSCREEN. Any other text
+         * yields WINDOWED. A null text throws NullPointerException, which is not caught.
          */
         public static LaunchMode parse(String text) {
-            try {
-                return LaunchMode.valueOf(text.toUpperCase(Locale.ROOT));
-            }
-            catch(IllegalArgumentException ex) {
-                return LaunchMode.WINDOWED;
-            }
+            return parseByNameOrDisplayText(values(), text, WINDOWED);
         }
 
         /**
@@ -373,6 +390,10 @@
         }
     }
 
+    /**
+     * Has the same two forms as LaunchMode: the constant name for Gson and the display text for
+     * toString. Both forms are understood by parse.
+     */
     public enum BrowserTabMode {
         BLOCKED("Blocked"),
         IN_WINDOW("In Window"),
@@ -390,16 +411,11 @@
         }
 
         /**
-         * Same lenient parse as LaunchMode, with BLOCKED for unknown names, so "In Window" yields
-         * BLOCKED while "in_window" yields IN_WINDOW.
+         * Same lenient parse as LaunchMode, with BLOCKED for unknown text, so "In Window" and
+         * "in_window" both yield IN_WINDOW.
          */
         public static BrowserTabMode parse(String text) {
-            try {
-                return BrowserTabMode.valueOf(text.toUpperCase(Locale.ROOT));
-            }
-            catch(IllegalArgumentException ex) {
-                return BrowserTabMode.BLOCKED;
-            }
+            return parseByNameOrDisplayText(values(), text, BLOCKED);
         }
     }
 
